The install fragments accept view updates 112 (single-shot animation) and 113 (start blinking), yet both are silently ignored: the code is recognised by name and nothing happens on screen. Please make them work on the fragment's icon. 113 should make the icon blink until something stops it, and 112 should fade it down and back up once, also ending any blinking. A repeated 113 must not make a running blink stutter, and the icon must always return to its normal opacity, including when the fragment is stopped through w(). The other codes keep their current behaviour.

The comment on updateFsmState is candid about the gap: codes 102, 103, 105 and 106 post view changes, while any other code, "including 112 and 113", only contributes a name to a description string. The nested tests after that string is built route 102, 103, 105 and 106 and nothing else. A controller that sends 113 to draw the installer's eye to the icon therefore gets silence: no exception, and no movement on screen either.

The two codes describe their own purpose as view animations, one played a single time and one that blinks. The natural target is the icon, because this class already looks it up by R.id.icon when the view is created and keeps it in iconView. I read blinking as fading the icon down and back up repeatedly, and the single shot as one such fade.

The first alternative the code suggests is to reuse the animator field. I decide against that. It is an AnimatorSet that w() cancels and that probably comes from a subclass, so this class cannot know what it moves or how long it runs. Starting it for 112 would play something arbitrary, and making it repeat for 113 would alter an object someone else configures. A separate ObjectAnimator for the icon keeps the two apart.

The shape of the fade matters. One option is to animate from full to faded and reverse on repeat, but then the last value depends on the repeat count and direction, and an animation that finishes after its first leg leaves the icon dim. I use three values instead: the resting opacity, a fifth of it, and the resting opacity again. Each pulse is complete in itself and its final value is always the normal one. The single shot has a repeat count of 0, the blink has ValueAnimator.INFINITE, and nothing else differs between them.

That shape also makes stopping simple. Calling end() on a running animator assigns its final value, which here is the resting opacity, so I don't need a second field to remember what to restore. Calling cancel() would freeze the icon wherever the fade happened to be. I call end() only while the animator is running, because ending one that has already finished would start it again briefly and write the opacity a second time.

The resting opacity is read from the icon at the moment the animation starts, after any earlier one has been ended. A layout that draws its icon at 0.5 then fades between 0.5 and 0.1 and comes back to 0.5, instead of jumping to full opacity. Reading it before ending the old animation would pick up a half-faded value and treat that as normal, so the order of those steps is important.

Take an icon at opacity 1.0 and a call to updateFsmState(113, null) with an attached activity. Today the description gets the name eUPDATE_VIEW_ANIMATION_START_BLINKING, none of the tests match, and the icon stays at 1.0 for good. With the new branch, a Runnable starts an 800 ms pulse from 1.0 to 0.2 and back to 1.0, and the pulse repeats. If 112 arrives while the icon is at, say, 0.4, the blink is ended, the icon goes straight back to 1.0, and one pulse of 800 ms plays, after which it rests at 1.0.

Repeated 113 codes need care. A state machine may well send the same update again while it remains in the same state, and restarting the animation each time would snap the icon back to its resting opacity in mid-fade. So when the current animator is running with an infinite repeat count, another request to blink returns early. A single shot isn't treated that way: 112 always replaces whatever is playing, which also gives controllers a way to end a blink without tearing the fragment down.

View creation is the next place that has to know about this. If onCreateView runs again on the same fragment instance, iconView is replaced, but a blink started earlier would still be driving the old icon. With the early return for a running blink, a later 113 would then be swallowed and the new icon would never move. Ending the animation just before iconView is reassigned avoids both problems. I don't resume the blink on the new view automatically; the controller has to ask again.

In w() I end the icon animation after the existing cancellation of the animator. An endless animation must not outlive the fragment's work, and the icon should be at its normal opacity if the fragment is used again. When neither 112 nor 113 has ever been sent, the field is null and the extra call does nothing, so w() behaves as before for every fragment that does not use these codes.

Threading follows what is already there. The new branch posts through runOnUiThread like its neighbours and posts nothing when the activity is null, as the comment says of 102, 103 and 106. In w() the call is direct, just as animator.cancel() is, so I rely on w() being called on the UI thread. That is probably so, but it should be checked at the call site. One narrow case remains: a 113 sent from a background thread can be queued just before w() runs and start its blink just after. The cancelled flag looks tempting as a guard, but as far as I can tell it is never cleared, so it would block blinking for good on a reused fragment.

A missing icon needs handling too, since findViewById gives null for a layout without that id. In that case both codes stay without effect, as they are now. BTInstallFragment extends this class, and if its animator happens to fade the same icon, the two animations would compete for one property. I still have to check that; it wouldn't change the approach here, only when a controller should send these codes.

The additions to the class itself are private apart from the animator field, which has the same package visibility as iconView. The signatures of updateFsmState, onCreateView and w() do not change, so the factories that return this type through createMainFragment keep compiling. The comments that describe 112 and 113 as having no effect become false, so they have to change with the behaviour, and the class summary should mention the icon animation as well.

A test should pin down the values, not the look. After 113 the icon animator is running with an infinite repeat count, and a second 113 leaves the same animator instance in place. After 112 its repeat count is 0 and the icon finishes at the opacity it started from. Calling w() in the middle of a blink leaves the icon at that opacity with nothing running. A layout without an icon, and a call with no activity, should both pass without an exception. An icon that starts at 0.5 is worth including, because it catches a hard-coded 1.0.

@@ -2,14 +2,16 @@
  * Abstract base for install fragments that show an icon, a bottom HTML message and spinners, all
  * configured from fragment arguments when the view is created. Later view changes arrive through
  * updateFsmState as an int code with an optional param. Each handled code posts a Runnable to the
- * UI thread that shows or hides the small spinner, replaces the bottom message, or, for an added
- * module, swaps the icon and text by module type and this fragment's install type. onModelUpdate
- * starts the subclass-supplied animator once, and w() stops the animator and any pending task and
- * re-arms that one-shot start.
+ * UI thread that shows or hides the small spinner, replaces the bottom message, pulses the icon
+ * once or makes it blink, or, for an added module, swaps the icon and text by module type and this
+ * fragment's install type. onModelUpdate starts the subclass-supplied animator once, and w() stops
+ * the animator, the icon animation and any pending task and re-arms that one-shot start.
  */
 package com.dordatix.dordatix.nslibrary.generic.install.fragments;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,19 @@
      */
     protected boolean animationStarted = false;
     AsyncTask asyncTask = null;
+    /**
+     * Length in milliseconds of one icon pulse, from the resting opacity down and back up.
+     */
+    private static final long ICON_PULSE_MILLIS = 800L;
+    /**
+     * Share of its resting opacity that the icon keeps at the lowest point of a pulse.
+     */
+    private static final float ICON_FADED_RATIO = 0.2f;
+    /**
+     * Drives the icon for codes 112 and 113; null while no such animation has been started or
+     * after it was stopped. It is independent of the subclass-supplied animator.
+     */
+    ObjectAnimator iconAnimator = null;
 
     /**
      * Renders the string as HTML into the view. A null view or null string leaves the view
@@ -86,6 +101,9 @@
         final Integer bottomTextRes = UtilsBundle.getInteger(arguments, "bundleKeyBottomText");
         final Integer spinnerColor = UtilsBundle.getInteger(arguments, "bundleKeySpinnerPrimaryColor");
         final View inflate = layoutInflater.inflate((int)layoutRes, viewGroup, false);
+        // An animation left over from an earlier view would keep driving that view's icon and make
+        // a later blink request look as if it were already served.
+        this.stopIconAnimation();
         this.iconView = (ImageView)inflate.findViewById(R.id.icon);
         this.bottomText = (TextView)inflate.findViewById(R.id.bottom_text);
         this.progressBar = (ProgressBar)inflate.findViewById(R.id.progress_bar);
@@ -109,9 +127,48 @@
     }
 
     /**
-     * Codes 102, 103, 105 and 106 each post their view changes to the UI thread with
-     * runOnUiThread. Any other code, including 112 and 113, only contributes a name to a
-     * description string and changes nothing on screen.
+     * Fades the icon down and back up, once or, when blinking is true, over and over until it is
+     * stopped or replaced by a single pulse. A blink that is already running is left alone, so
+     * repeated requests do not make it jump. Does nothing when the layout has no icon. Must run on
+     * the UI thread.
+     */
+    private void startIconAnimation(final boolean blinking) {
+        if (blinking && this.iconAnimator != null && this.iconAnimator.isRunning()
+                && this.iconAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+            return;
+        }
+        // Stop first: the opacity read below has to be the resting one, not a half-faded one.
+        this.stopIconAnimation();
+        if (this.iconView == null) {
+            return;
+        }
+        final float restAlpha = this.iconView.getAlpha();
+        // Every pulse ends on the resting opacity, so the icon never stays dimmed.
+        this.iconAnimator = ObjectAnimator.ofFloat(this.iconView, "alpha",
+                restAlpha, restAlpha * ICON_FADED_RATIO, restAlpha);
+        this.iconAnimator.setDuration(ICON_PULSE_MILLIS);
+        this.iconAnimator.setRepeatCount(blinking ? ValueAnimator.INFINITE : 0);
+        this.iconAnimator.start();
+    }
+
+    /**
+     * Stops the icon animation, if any. A running one is ended rather than cancelled, because
+     * end() assigns the final value and so puts the icon back to its resting opacity.
+     */
+    private void stopIconAnimation() {
+        if (this.iconAnimator != null) {
+            if (this.iconAnimator.isRunning()) {
+                this.iconAnimator.end();
+            }
+            this.iconAnimator = null;
+        }
+    }
+
+    /**
+     * Codes 102, 103, 105, 106, 112 and 113 each post their view changes to the UI thread with
+     * runOnUiThread. 113 makes the icon blink until 112 or w() ends it; 112 pulses the icon once.
+     * Any other code only contributes a name to a description string and changes nothing on
+     * screen.
      */
     @Override
     public final void updateFsmState(final int state, final Object param) {
@@ -151,8 +208,8 @@
         append.append(stateName);
         log.append(" ( ").append(state).append(" )");
         log.append(" param:").append(param != null);
-        // The nested tests route 102, then 103, then 105 or 106; for 102, 103 and 106 a null
-        // activity means nothing is posted.
+        // The nested tests route 102, then 103, then 105, 112, 113 or 106; for all of these but
+        // 105 a null activity means nothing is posted.
         if (state != 102) {
             if (state != 103) {
                 if (state == 105) {
@@ -215,6 +272,17 @@
                         return;
                     }
                 }
+                else if (state == 112 || state == 113) {
+                    if (this.getActivity() != null) {
+                        final boolean blinking = state == 113;
+                        this.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                BTInstallFragmentBase.this.startIconAnimation(blinking);
+                            }
+                        });
+                    }
+                }
                 else if (state == 106) {
                     if (this.getActivity() != null) {
                         this.getActivity().runOnUiThread(new Runnable() {
@@ -297,5 +365,7 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
+        // A blink repeats without end, so it has to be stopped here as well.
+        this.stopIconAnimation();
     }
 }
